The distributed lock tests only ever contend from a single thread. Two lock objects on the main thread take turns, and the one timed attempt is expected to fail. Nothing checks that a timed tryLock succeeds when the holder lets go during the wait. Nothing checks that holders on separate threads never overlap, yet cross-thread exclusion is the reason the lock exists. I want cases that run real contenders on worker threads. They should prove both behaviours, surface worker failures in the test itself, and leave no threads or held keys behind for the next test.

Today every test drives the lock from the JUnit thread. `secondLockOnSameObjectFailsUntilUnlocked` takes "order1" with `first`, then checks that `second.tryLock()` and `second.tryLock(100, TimeUnit.MILLISECONDS)` both return false. It then checks that "order2" is free and that `second` can take "order1" once `first` has unlocked. That covers the refusal paths. The only timed attempt, though, is one that must give up. A timed tryLock that never actually waits and succeeds would still pass all of these tests, because no test ever releases the key while another contender is inside its wait.

The second gap is concurrency. A distributed lock exists to keep separate executions out of each other's critical sections. In these tests the "contenders" are just two objects used one after the other on one thread, so there is never real interleaving. If the try-and-retry behind the timed tryLock let two waiters in at once, nothing here would notice.

I want to close both gaps with two new tests, kept in the same style as the rest. The first puts the holder on a worker thread and keeps the waiter on the test thread. The worker takes "order1", signals through a `CountDownLatch`, sleeps 300 ms, unlocks and returns whether it had acquired the lock. The test thread waits on the latch and confirms that an untimed `tryLock()` fails. It then expects `tryLock(5, TimeUnit.SECONDS)` to return true. With those values the wait can only succeed after the holder's release at about 300 ms, well inside the 5-second bound. Finally it calls `holder.get()`, so an exception on the worker fails the test instead of vanishing.

I keep acquire and release on the same worker rather than unlocking `first` from the test thread. The lock object may tie its release to its own hold, as the expiry test's comment about an expired holder suggests. Calling unlock from a different thread than the one that locked would make the test depend on a detail I would rather not assume. The worker owning its own lock is also the realistic shape.

The second test runs 4 worker threads. Each makes 5 rounds of a fresh `locks.getDistributedLock("order1")` followed by `tryLock(5, TimeUnit.SECONDS)`. While holding the lock, each worker bumps a shared `holders` counter. If the counter goes above 1 it records an overlap, then counts the acquisition and sleeps 20 ms. In `finally` it decrements `holders` before calling `unlock()`. That order matters. Decrementing after the unlock would let the next thread acquire and increment while the old count is still in place, which would report a false overlap. The expected outcome is 0 overlaps and 4 × 5 = 20 acquisitions. Twenty holds of about 20 ms each add up to roughly 400 ms of total occupancy, so a 5-second wait per attempt leaves a wide margin before a round gives up. A round that does time out skips its critical section. That shows up as fewer than 20 acquisitions, so the count assertion catches a waiter that starves or gives up early.

I use anonymous `Callable` classes rather than lambdas, which matches the era of this test code: JUnit 4 and XML Spring context wiring. I collect the `Future`s in a `List` and call `get()` on each before asserting. That joins the workers and rethrows any worker exception as an `ExecutionException`, which fails the test. The new imports are `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `AtomicInteger` and JUnit's `assertEquals`.

Cleanup has to grow with the tests. The `@After` method already releases "DistributedLock:order1" so that a failed test cannot leak a hold. With worker threads, a failing assertion on the test thread could leave workers still running and re-acquiring "order1" after that unlock. So I keep the executor in an instance field, `pool`. `clean()` now shuts the pool down with `shutdownNow()`, waits up to 5 seconds for termination and clears the field. Only after that does it unlock the key. Interrupting the workers makes sleeps and timed waits give up. The unlock that follows then removes whatever they left behind. `clean()` now declares `InterruptedException` because of `awaitTermination`. Its javadoc has to say it also stops worker threads, and the file's header comment should say that exclusion is checked across threads too.

Both new tests use "order1". That means the existing `@After` unlock covers them, and "order2" remains owned by its single test, as the comment in `clean()` says. The timed test ends with `second` still holding "order1". That is the same situation the first existing test ends in, and `clean()` already handles it.

For edge cases, the latch await is itself bounded at 5 seconds and asserted true, so a worker that dies before counting down fails the test quickly instead of hanging. If the holder's `tryLock()` fails because of leftover state, the holder returns false. `holder.get()` then fails the test rather than letting the waiter's success pass for the wrong reason. The assertions pin down three things: a timed tryLock acquires once the key is released within its window, no two threads ever hold the same name at once, and every contender eventually gets its turn.

@@ -1,15 +1,25 @@
 /*
  * Integration tests for distributed locks taken from the Spring context. They check that two lock
- * objects for the same name exclude each other while different names do not. They also check that
+ * objects for the same name exclude each other while different names do not, both on one thread and
+ * across worker threads, and that a timed attempt succeeds once the holder lets go. They also check that
  * a hold ends after its maximum lock time and that blocking lock() is refused. The context,
  * factory and repository are shared by every test and closed once at the end.
  */
 package com.garnonia.palife.common.concurrent.distributedlock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +38,8 @@
 	private static DistributedLockFactory locks;
 	private static RedisClusterRepository redis;
 
+	private ExecutorService pool;
+
 	@BeforeClass
 	public static void wire() {
 		context = new ClassPathXmlApplicationContext("palife-common-redis.xml");
@@ -41,11 +53,16 @@
 	}
 
 	/**
-	 * Runs after every test, so a test that fails mid-way cannot leave order1 held for the next
-	 * one.
+	 * Runs after every test, so a test that fails mid-way cannot leave worker threads running or
+	 * order1 held for the next one.
 	 */
 	@After
-	public void clean() {
+	public void clean() throws InterruptedException {
+		if (pool != null) {
+			pool.shutdownNow();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+			pool = null;
+		}
 		// The test expects the lock key to be "DistributedLock:" plus the object name; order2 is
 		// released inside its own test.
 		redis.unlock("DistributedLock:order1");
@@ -65,6 +82,73 @@
 		other.unlock();
 		first.unlock();
 		assertTrue(second.tryLock());
+	}
+
+	@Test
+	public void timedTryLockSucceedsWhenHolderReleasesInTime() throws Exception {
+		pool = Executors.newSingleThreadExecutor();
+		final CountDownLatch held = new CountDownLatch(1);
+		Future<Boolean> holder = pool.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				DistributedLock first = locks.getDistributedLock("order1");
+				boolean acquired = first.tryLock();
+				held.countDown();
+				if (acquired) {
+					Thread.sleep(300);
+					first.unlock();
+				}
+				return acquired;
+			}
+		});
+		assertTrue(held.await(5, TimeUnit.SECONDS));
+		DistributedLock second = locks.getDistributedLock("order1");
+		assertFalse(second.tryLock());
+		// The holder lets go after about 300 ms, well inside the wait.
+		assertTrue(second.tryLock(5, TimeUnit.SECONDS));
+		assertTrue(holder.get());
+	}
+
+	@Test
+	public void concurrentHoldersNeverOverlap() throws Exception {
+		final int threads = 4;
+		final int rounds = 5;
+		final AtomicInteger holders = new AtomicInteger();
+		final AtomicInteger overlaps = new AtomicInteger();
+		final AtomicInteger acquisitions = new AtomicInteger();
+		pool = Executors.newFixedThreadPool(threads);
+		List<Future<Void>> workers = new ArrayList<Future<Void>>();
+		for (int t = 0; t < threads; t++) {
+			workers.add(pool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int r = 0; r < rounds; r++) {
+						DistributedLock lock = locks.getDistributedLock("order1");
+						if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+							continue;
+						}
+						try {
+							if (holders.incrementAndGet() > 1) {
+								overlaps.incrementAndGet();
+							}
+							acquisitions.incrementAndGet();
+							Thread.sleep(20);
+						} finally {
+							// Leave the critical section before releasing, so the next holder never
+							// sees this one counted.
+							holders.decrementAndGet();
+							lock.unlock();
+						}
+					}
+					return null;
+				}
+			}));
+		}
+		for (Future<Void> worker : workers) {
+			worker.get();
+		}
+		assertEquals(0, overlaps.get());
+		assertEquals(threads * rounds, acquisitions.get());
 	}
 
 	@Test
